An address stores a preferred receiving window, bestReceiveStartTime and bestReceiveEndTime, but the model gives screens no ready text for it. The area already has a display helper. Each view that wants to show the window would have to format the two dates itself and handle unset times. I want one consistent short hours-and-minutes description of the window, and it must not change the JSON passed between components.

Today the class keeps bestReceiveStartTime and bestReceiveEndTime as plain Date fields with bare getters and setters. Its only display helper is obtainCompleteAreaDesc, which joins the province, city and district names with single spaces. There is nothing equivalent for the receiving window. The address list and the detail fragment probably format these values themselves if they show them at all. That gives room for different patterns, and for a stray "null" when one side is unset.

I am adding a second obtain-prefixed method beside obtainCompleteAreaDesc. It returns the window as two "HH:mm" times joined by "-". The prefix matters. saveIntent and saveBundle serialize through fastjson's getters, and a get-named method would add a new key to the "address" JSON that other components parse back with readIntent and readBundle. A method named like the existing area helper leaves that stored form exactly as it is. I am not storing a formatted string in a field either, because nothing would keep it in step with the two dates. Only hours and minutes go into the text, since the Date values probably carry a meaningless calendar day for a daily window.

I build the SimpleDateFormat inside the method instead of keeping it in a static field, because SimpleDateFormat is not thread-safe and the cost here is trivial. I give it Locale.US so the digits stay ASCII whatever the device language is. I leave the default time zone alone, because the window should be shown in the device's local time, like any other displayed time. The change needs imports for java.text.SimpleDateFormat and java.util.Locale next to the existing java.util.Date import, so it touches two places: the imports and the new method after obtainCompleteAreaDesc.

For edge cases, when both times are null the method returns an empty string, so a TextView simply shows nothing. When only one side is set, the missing side is left blank next to the dash. A start of 9:00 alone gives "09:00-", and an end of 18:00 alone gives "-18:00". No "null" text ever appears. Nothing else changes: the setters, the JSON keys and obtainCompleteAreaDesc stay as they are.

For example, with bestReceiveStartTime at 09:00 and bestReceiveEndTime at 18:30 local time, the present class offers no text at all and callers must format the dates themselves. The new method returns "09:00-18:30". With both fields null, the present code again offers nothing, and a naive concatenation of the two values would read "null-null". The new method returns "". A test should pin down these four cases: both set, start only, end only and neither. It should also check that JSONObject.toJSONString of an address does not gain a key for the description.

@@ -13,7 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ModelUserAddress {
 
@@ -319,4 +321,24 @@
 		// so fastjson's getter-based serialization in saveIntent does not write it as a field.
 		return 	this.getProvinceName() + " " + this.getCityName() + " " + this.getDistrictName();	
 	}
+	
+	/**
+	 * 获取最佳收货时间段的描述
+	 * 如：09:00-18:00
+	 */
+	public String obtainBestReceiveTimeDesc(){
+		// Formats the preferred receiving window as hours and minutes joined by "-". A missing
+		// time leaves its side blank, so a start of 9:00 alone gives "09:00-"; when neither time
+		// is set the result is an empty string. Like obtainCompleteAreaDesc, the name does not
+		// start with get, so fastjson does not write it into the saved JSON.
+		Date start = this.getBestReceiveStartTime();
+		Date end = this.getBestReceiveEndTime();
+		if (start == null && end == null) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.US);
+		String startDesc = start == null ? "" : format.format(start);
+		String endDesc = end == null ? "" : format.format(end);
+		return startDesc + "-" + endDesc;
+	}
 }
